The order string always tells Alipay that the buyer has 30 minutes to pay, and that window is fixed in the code. An operator who wants a shorter window for a flash sale, or a longer one, has to rebuild the app. The merchant's other details already come from the "alipay_settings" preferences, so the payment window should be settable there too, under "pay_timeout". A missing, malformed or out-of-range value must not break an order. In that case the order keeps today's 30 minutes.

getOrderInfo assembles the order string from the caller's subject, body, price and order id. It also pulls the partner, seller and notify URL through setting(), which reads the "alipay_settings" SharedPreferences file. The last field is appended as the literal it_b_pay="30m". Like service, payment_type and _input_charset, it is fixed in the string and cannot be changed without a rebuild. The class comment already says the merchant data lives in preferences that the operator fills in, so this timeout is an inconsistency, not a deliberate design.

The fix is to read one more key, "pay_timeout", from the same preferences file and put the result where "30m" is now. I keep "30m" as a public constant, DEFAULT_TIMEOUT, so the fallback is named in one place. I add a KEY_TIMEOUT constant beside the other KEY_ constants, so a test or a settings screen can write the value the same way the existing test writes KEY_RSA_PRIVATE.

I could have added a parameter to getOrderInfo. That would either break the existing four-argument call that builds the diamond order or need a second overload. It would also push a merchant decision onto call sites that know nothing about merchant configuration. The partner, seller and notify URL are all taken from setting() inside the method, so the timeout belongs there too.

The difference from the other settings is validation. An empty partner produces an order that the gateway rejects anyway. A typo in the timeout, such as "30 min" or "0m", is worse. It ends up inside the signed string, and the order probably fails on the gateway side for a reason the operator never sees. So I accept only what I understand the gateway to take: a whole number of minutes, hours or days written as digits plus m, h or d, between one minute and fifteen days, plus the special "1c" for the end of the current day. Anything else falls back to DEFAULT_TIMEOUT. Input is trimmed and lower-cased with Locale.US first, and Locale is already imported for the date format. The number is rewritten from the parsed integer, so "007m" goes out as "7m".

For the range check I convert to minutes and compare against MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600. The pattern allows at most five digits. The largest product is therefore 99999 * 1440, about 144 million, so int arithmetic cannot overflow and Integer.parseInt cannot throw. "0m" gives zero minutes and is rejected by the lower bound.

The parsing lives in a package-private normalizeTimeout that returns null for unusable input. The public getTimeout wraps it with the setting lookup and the fallback. The split lets a test in the same package check the rules directly without touching preferences. getTimeout is public so that a screen showing the order can show the same window that is sent. Both methods sit next to setting() at the bottom of the class.

Examples with the current lines: any preferences content gives it_b_pay="30m". With the new lines and no "pay_timeout" key, setting() returns "", which fails the pattern, so the field is still it_b_pay="30m". The output is then byte for byte what it is today, which matters because this string is signed and the signature is checked. The same holds when IF.getInstance() is null, because setting() returns "". A value of " 2H " becomes "2h", which is 120 minutes, so the field reads it_b_pay="2h". A value of "20d" is 28800 minutes, above 21600, so it falls back to "30m". "1c" passes through unchanged.

Nothing else in the class changes. sign() still signs whatever string it is given. getSignType is untouched, and the Jni caller concatenates order, sign and sign type exactly as before. The class comment gains a sentence about the optional setting, and getOrderInfo gets a short comment saying where the timeout comes from, so neither comment goes stale.

A test should cover several cases through normalizeTimeout. It should accept "1m", "15d", "1c" and " 2H ", the last normalized to "2h". It should reject "0m", "16d", "21601m", "30", "m", "1.5h" and "". It should also check that "007m" becomes "7m". Through the preferences it should check that getOrderInfo contains it_b_pay="30m" with no key set and it_b_pay="2h" after "pay_timeout" is written as "2h". Finally, it should check that a string built with a custom timeout still verifies after sign(), in the same way the existing signing test does.

@@ -19,7 +19,9 @@
  * Builds and signs Alipay's order string. The merchant's data (partner id, seller account,
  * notify URL and the RSA private key, PKCS#8 in Base64) is not shipped: it is read from the app's
  * SharedPreferences file "alipay_settings", where the operator puts it. With no key set, sign()
- * throws and the order is dropped.
+ * throws and the order is dropped. The optional "pay_timeout" setting sets how long the buyer has
+ * to pay (for example "15m", "2h", "1d" or "1c"); if it is missing or unusable the order allows
+ * DEFAULT_TIMEOUT.
  */
 public class PayAlipay {
     public static final String SETTINGS = "alipay_settings";
@@ -27,6 +29,11 @@
     public static final String KEY_SELLER = "seller_id";
     public static final String KEY_NOTIFY_URL = "notify_url";
     public static final String KEY_RSA_PRIVATE = "rsa_private";
+    public static final String KEY_TIMEOUT = "pay_timeout";
+
+    /** The payment window used when the operator sets none, or sets one that is not usable. */
+    public static final String DEFAULT_TIMEOUT = "30m";
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private static final Random RANDOM = new Random();
 
@@ -36,6 +43,7 @@
         return time + String.format(Locale.US, "%05d", RANDOM.nextInt(100000));
     }
 
+    /** The unsigned order string; the payment window comes from getTimeout(). */
     public static String getOrderInfo(String subject, String body, String price, String orderId) {
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"").append(setting(KEY_PARTNER)).append("\"");
@@ -48,7 +56,7 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(getTimeout()).append("\"");
         return sb.toString();
     }
 
@@ -70,6 +78,34 @@
         return "sign_type=\"RSA\"";
     }
 
+    /** The operator's payment window if it is usable, otherwise DEFAULT_TIMEOUT. */
+    public static String getTimeout() {
+        String timeout = normalizeTimeout(setting(KEY_TIMEOUT));
+        return timeout != null ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * A whole number of minutes, hours or days ("15m", "2h", "1d") between one minute and fifteen
+     * days, or "1c" for the end of the current day; case and surrounding spaces are ignored.
+     * Returns the value in canonical form, or null if it is not usable.
+     */
+    static String normalizeTimeout(String value) {
+        String timeout = value.trim().toLowerCase(Locale.US);
+        if (timeout.equals("1c")) {
+            return timeout;
+        }
+        if (!timeout.matches("[0-9]{1,5}[mhd]")) {
+            return null;
+        }
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return amount + String.valueOf(unit);
+    }
+
     private static String setting(String name) {
         IF game = IF.getInstance();
         if (game == null) {
